Each entry slot's place in the insertion order is split across two separately allocated int arrays, one for predecessors and one for successors. Every append, removal, growth, release and clear has to treat both in step, and relocating an entry means two separate relinking calls that pass through a half-updated state. Please keep a slot's two neighbours together so its position is read, written, moved and reset as one unit. Iteration order, the existing public methods, the largest supported capacity and the eight bytes of link data per slot must all stay as they are.

The list that gives this set its order lives in predecessors and successors, two nullable int arrays indexed by entry slot. A slot's position is one fact, who comes before and who comes after, yet it is stored as two halves in two objects. Nothing is wrong with the order it produces today. The trouble is that each operation that touches the list has to do its work twice and keep the two halves consistent by hand.

That shows in every lifecycle method. allocArrays makes two arrays, releaseArrays nulls two, resizeEntries copies two, and clear tests both for null before filling both. resizeEntries also has a small window: if the second Arrays.copyOf cannot get its memory, predecessors already has the new length and successors still has the old one. With a single array there is no such pair to fall out of step.

It shows in the list operations as well. insertEntry calls link(lastEntry, entryIndex) and then link(entryIndex, ENDPOINT). On a non-empty list that writes successors for the old tail, predecessors for the new slot, and successors for the new slot, so the new slot's own position is finished in two steps in two different arrays. removeEntry repeats the pattern when it moves the entry from the last slot into the freed one, and then zeroes that last slot twice.

I want one long per slot, with the predecessor in the high 32 bits and the successor in the low 32. Two ints are eight bytes and so is one long, so the payload per slot does not grow, and one array object disappears. A slot's two neighbours then sit in the same cell, which should suit appends and removals, since those mostly need both halves of the same slot.

The other obvious layout is a single int array with predecessor and successor interleaved at twice the slot index. I prefer not to do that, because its length has to be twice the capacity, and that product can overflow or exceed what an array may hold at capacities the present arrays can still reach. A long array has exactly the length each int array has now, so newCapacity and expectedSize can be used unchanged.

There is a cost I accept. A forward walk only calls successor, and with the packed cells it steps over eight bytes per slot where it steps over four today. For a large set that is only iterated, this may be slightly less dense in cache. I take that trade for simpler bookkeeping and single-cell updates, and I would not claim a speedup without measuring it.

The offset by one has to survive, because a zero-filled cell must keep reading back as -1 on both sides. So each half stores the index plus one, and both readers subtract one. The predecessor comes from an unsigned shift by 32 and a narrowing cast, the successor from the narrowing cast alone. The cast matters for ENDPOINT: its stored form is -1, which is thirty-two one bits in its half, and casting that half to int gives -1 again, hence -2 after the subtraction.

Writing is where packing can go wrong. The stored successor is an int, and widening -1 to long sets all sixty-four bits. Or-ing that into a cell would wipe out the predecessor. Take slot 2 as the tail after slot 1: the stored halves are 2 and -1, and the right cell is 0x00000002FFFFFFFF. Without masking the low half the cell becomes all ones, and the predecessor reads as ENDPOINT instead of 1. I therefore put all packing in one method, setLinks, which applies the mask, and have the single-sided setters go through it while reading back the half they keep.

Once the setters exist in that form, the ENDPOINT branches fit better inside them. Setting the successor of ENDPOINT means setting firstEntry, and setting the predecessor of ENDPOINT means setting lastEntry. That leaves link as two plain calls, and link(ENDPOINT, ENDPOINT) still empties the list by putting ENDPOINT in both fields, just as the present branches do.

For an entry that is being placed, I want an operation that takes both neighbours at once: linkBetween stores the entry's whole cell, then points each neighbour back at it. insertEntry becomes linkBetween(lastEntry, entryIndex, ENDPOINT), and the relocation in removeEntry becomes a single call with the last slot's predecessor and successor. Writing the whole cell also means nothing left over in the target slot can leak into its new position, which matters in removeEntry because the freed slot still holds the links of the element that has gone.

Take the order 0, 1, 2 and remove slot 1. Today link(0, 2) sets successors[0] to 3 and predecessors[2] to 1, then link(0, 1) and link(1, ENDPOINT) bring successors[0] back to 2, set predecessors[1] to 1 and successors[1] to -1, and make lastEntry 1. In packed form the cells start as 0xFFFFFFFF00000002, 0x0000000100000003 and 0x00000002FFFFFFFF. After unlinking, cell 2 is 0x00000001FFFFFFFF. Placing slot 1 between 0 and ENDPOINT gives cell 1 that same value, returns cell 0 to 0xFFFFFFFF00000002, sets lastEntry to 1, and cell 2 is zeroed. The resulting order is the same.

The unlink must still come before the relocation. In that example slot 2's predecessor is slot 1 until link(0, 2) rewrites it, so reading the last slot's links any earlier would make slot 1 its own predecessor. The comment there only mentions the predecessor, but if the last slot sits just before the removed one in list order, it is its successor that changes. I reword it to cover both sides, since both now live in the one cell being read.

The single-entry case is a useful check on the sentinels. Inserting slot 0 into an empty list today leaves -1 in both arrays and 0 in firstEntry and lastEntry. The packed cell is all ones, which reads back as ENDPOINT on each side, with the same two fields. Removing it calls link(ENDPOINT, ENDPOINT), entryIndex is not below oldSize, and the cell goes back to zero. In clear, one null test and one fill over the first size() cells replace the paired versions, still ahead of super.clear().

Tests should pin order, since that is what callers can observe. I would check iteration after removing the first, a middle, the last and the only element, and a removal where the entry in the last slot directly precedes the removed one in list order, which takes an earlier removal to scramble the slots. I would also grow well past the initial capacity and then compare the full order, and clear and refill a set. A randomised run of adds and removes compared with java.util.LinkedHashSet would cover combinations I have not listed, including any mistake in the masking.

@@ -1,8 +1,9 @@
 /*
- * Gives a compact hash set a stable insertion order by threading a doubly linked list through two
- * int arrays parallel to the entry slots of CompactSetBase. Inserts append at lastEntry; removals
- * unlink the slot and relink the entry from the last slot into the freed one. Links are stored as
- * index plus one, so a zero-filled cell reads back as -1.
+ * Gives a compact hash set a stable insertion order by threading a doubly linked list through one
+ * long array parallel to the entry slots of CompactSetBase. Each cell packs the slot's predecessor
+ * into the high 32 bits and its successor into the low 32 bits. Inserts append at lastEntry;
+ * removals unlink the slot and relink the entry from the last slot into the freed one. Links are
+ * stored as index plus one, so a zero-filled cell reads back as -1 on both sides.
  */
 package solretia;
 
@@ -20,13 +21,18 @@
 
   /**
    * Sentinel for no neighbour; firstEntry and lastEntry hold it while the list is empty, and it is
-   * stored as -1 in the link arrays.
+   * stored as -1 in its half of a link cell.
    */
   private static final int ENDPOINT = -2;
 
-  @CheckForNull private transient int[] predecessors;
-
-  @CheckForNull private transient int[] successors;
+  /** Distance of the predecessor half from the low end of a link cell. */
+  private static final int PREDECESSOR_SHIFT = 32;
+
+  /** Selects the successor half of a link cell. */
+  private static final long SUCCESSOR_MASK = 0xFFFFFFFFL;
+
+  /** One cell per entry slot, holding both neighbours of that slot. */
+  @CheckForNull private transient long[] links;
 
   private transient int firstEntry;
   private transient int lastEntry;
@@ -74,63 +80,76 @@
   @Override
   public int allocArrays() {
     int expectedSize = super.allocArrays();
-    this.predecessors = new int[expectedSize];
-    this.successors = new int[expectedSize];
+    this.links = new long[expectedSize];
     return expectedSize;
   }
 
   @Override
   public Set<E> releaseArrays() {
     Set<E> ret = super.releaseArrays();
-    predecessors = null;
-    successors = null;
+    links = null;
     return ret;
   }
 
   /**
-   * Stored values are offset by one: slot 3 stored as 4 reads back as 3, and ENDPOINT -2 is stored
-   * as -1.
+   * Each stored half is offset by one: slot 3 stored as 4 reads back as 3, and ENDPOINT -2 is
+   * stored as -1.
    */
   private int predecessor(int entry) {
-    return predecessorArray()[entry] - 1;
+    return (int) (linkArray()[entry] >>> PREDECESSOR_SHIFT) - 1;
   }
 
   @Override
   public int successor(int entry) {
-    return successorArray()[entry] - 1;
-  }
-
+    return (int) linkArray()[entry] - 1;
+  }
+
+  /**
+   * Overwrites both halves of the entry's cell. The mask keeps a stored ENDPOINT, which widens to
+   * all ones, from spilling into the predecessor half.
+   */
+  private void setLinks(int entry, int pred, int succ) {
+    linkArray()[entry] = ((long) (pred + 1) << PREDECESSOR_SHIFT) | ((succ + 1) & SUCCESSOR_MASK);
+  }
+
+  /** The successor of ENDPOINT is the first entry. */
   private void setSuccessor(int entry, int succ) {
-    successorArray()[entry] = succ + 1;
-  }
-
-  private void setPredecessor(int entry, int pred) {
-    predecessorArray()[entry] = pred + 1;
-  }
-
-  /**
-   * Joins pred to succ in both directions; an ENDPOINT on either side updates firstEntry or
-   * lastEntry instead of an array cell.
-   */
-  private void link(int pred, int succ) {
-    if (pred == ENDPOINT) {
+    if (entry == ENDPOINT) {
       firstEntry = succ;
     } else {
-      setSuccessor(pred, succ);
-    }
-
-    if (succ == ENDPOINT) {
+      setLinks(entry, predecessor(entry), succ);
+    }
+  }
+
+  /** The predecessor of ENDPOINT is the last entry. */
+  private void setPredecessor(int entry, int pred) {
+    if (entry == ENDPOINT) {
       lastEntry = pred;
     } else {
-      setPredecessor(succ, pred);
-    }
+      setLinks(entry, pred, successor(entry));
+    }
+  }
+
+  /** Joins pred to succ in both directions; either side may be ENDPOINT. */
+  private void link(int pred, int succ) {
+    setSuccessor(pred, succ);
+    setPredecessor(succ, pred);
+  }
+
+  /**
+   * Places entry between pred and succ, either of which may be ENDPOINT. Whatever the entry's cell
+   * held before is discarded.
+   */
+  private void linkBetween(int pred, int entry, int succ) {
+    setLinks(entry, pred, succ);
+    setSuccessor(pred, entry);
+    setPredecessor(succ, entry);
   }
 
   @Override
   public void insertEntry(int entryIndex, @ParametricNullness E object, int hash, int mask) {
     super.insertEntry(entryIndex, object, hash, mask);
-    link(lastEntry, entryIndex);
-    link(entryIndex, ENDPOINT);
+    linkBetween(lastEntry, entryIndex, ENDPOINT);
   }
 
   @Override
@@ -142,21 +161,18 @@
     link(predecessor(entryIndex), successor(entryIndex));
 
     // For order 0,1,2 removing slot 1: oldSize is 2 and link(0,2) runs first, then slot 2's links
-    // move to slot 1 as link(0,1) and link(1,ENDPOINT), so lastEntry becomes 1. Unlinking first
-    // matters because it can rewrite predecessor(oldSize).
+    // move to slot 1 as linkBetween(0,1,ENDPOINT), so lastEntry becomes 1. Unlinking first matters
+    // because it can rewrite either half of the cell at oldSize.
     if (entryIndex < oldSize) {
-      link(predecessor(oldSize), entryIndex);
-      link(entryIndex, successor(oldSize));
-    }
-    predecessorArray()[oldSize] = 0; // Free memory.
-    successorArray()[oldSize] = 0;
+      linkBetween(predecessor(oldSize), entryIndex, successor(oldSize));
+    }
+    linkArray()[oldSize] = 0;
   }
 
   @Override
   public void resizeEntries(int newCapacity) {
     super.resizeEntries(newCapacity);
-    predecessors = Arrays.copyOf(predecessorArray(), newCapacity);
-    successors = Arrays.copyOf(successorArray(), newCapacity);
+    links = Arrays.copyOf(linkArray(), newCapacity);
   }
 
   @Override
@@ -190,19 +206,14 @@
 
     // Only the first size() cells can hold links; this runs before super.clear() so size() still
     // counts them.
-    if (predecessors != null && successors != null) {
-      Arrays.fill(predecessors, 0, size(), 0);
-      Arrays.fill(successors, 0, size(), 0);
+    if (links != null) {
+      Arrays.fill(links, 0, size(), 0L);
     }
 
     super.clear();
   }
 
-  private int[] predecessorArray() {
-    return Objects.requireNonNull(predecessors);
-  }
-
-  private int[] successorArray() {
-    return Objects.requireNonNull(successors);
+  private long[] linkArray() {
+    return Objects.requireNonNull(links);
   }
 }
